Every InMobi banner reloads itself every 60 seconds, and a caller cannot change that. Some screens want a slower cycle. Others want a single ad that stays put, for example where a reload would shift the layout under the user. I want to be able to choose the banner's refresh interval when showing it, including turning automatic reloads off entirely. Existing callers that pass nothing extra must keep getting exactly the 60-second behaviour. A negative interval should be refused up front rather than reaching the SDK.

Today the banner path ends in BannerAdInternal. After building the InMobiBanner and adding it to adContainer, it calls inMobiBanner.setRefreshInterval(60) under a comment saying InMobi reloads the banner at this interval in seconds. The 60 is a literal inside the inner class's constructor. Nothing on showBanner, and nothing on the default-argument bridge showBanner$default, can reach it. Every banner the helper builds therefore refreshes on the same fixed cycle, whatever screen it sits on.

The gap comes from the file's own job. The helper is the only place the app turns a container into an InMobi banner, so the only place a refresh policy can be set is here. A caller that wants a different cadence, or none, has to fork the helper. From what I know of the program, the banner fallback calls InMobiHelper.INSTANCE.showBanner(activity, bannerSize, adContainer, null) with four arguments. That call has to keep compiling and keep producing a 60-second banner.

I want to add the option as an overload rather than change the signature. The four-argument showBanner stays exactly as callers see it and delegates to a new five-argument showBanner. The new method takes an int refreshIntervalSeconds as its last parameter. The four-argument form passes a new public constant, DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS, with value 60. Existing call sites get the same number they get today, and the default now has a name instead of sitting as a bare literal in the inner class.

Turning refresh off needs an explicit value, so I also want a named constant for it, BANNER_AUTO_REFRESH_DISABLED, equal to 0. Zero is the natural reading of "never", and I would rather not overload it with "use the SDK's own default". The InMobi banner exposes setEnableAutoRefresh, which is the SDK's switch for exactly this. When the interval is 0, I call setEnableAutoRefresh(false) and skip setRefreshInterval. Otherwise I call setEnableAutoRefresh(true) and then setRefreshInterval with the chosen value. Enabling it explicitly is probably redundant with the SDK default. It makes the two branches symmetric, though, and the intent of the positive branch obvious.

I considered letting any non-positive value mean "disabled". A negative number of seconds is almost certainly a bug at the call site, though, not a request, and silently treating it as "off" would hide that bug. So the five-argument showBanner rejects a negative interval with an IllegalArgumentException that includes the offending value. The check sits at the very top, after the existing Intrinsics null checks, which move into the five-argument method. A bad call then leaves no trace: no SDK init is triggered, no banner is built, and nothing is added to the container. Throwing an IllegalArgumentException from a public entry point matches how the file already fails fast on bad arguments through the Intrinsics checks.

I do not clamp large values or enforce a minimum here. The SDK probably applies its own bounds to the refresh interval. Duplicating a guess at those bounds in the helper would just create a second place to keep in sync.

Inside BannerAdInternal the interval becomes a final field, refreshIntervalSeconds, set from a new constructor parameter right next to activityRef. The old block that checked inMobiBanner for null and called setRefreshInterval(60) becomes a null check that calls a small private method, applyRefreshPolicy, taking the banner. That method holds the enable/disable branching. Keeping it out of the constructor stops the constructor from growing another nested if, and it leaves the policy in one spot at the end of the class. The null guard stays where it is, because banner is null when the activity was already collected. I also add a getRefreshIntervalSeconds accessor next to getActivityRef, following the existing pattern for the other constructor-supplied state.

The default-argument bridge also needs attention. The existing showBanner$default uses bit 8 to mark the callback as omitted and then calls the four-argument showBanner. That call path stays intact and still lands on a 60-second banner through the delegation. For the new overload I add a matching bridge with one extra int before the mask. In that bridge, bit 8 still marks the callback and bit 16 marks the interval. The interval is the fifth argument, so bit 16 follows the same one-bit-per-position scheme. An omitted interval becomes DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS. The two bridges differ in arity (seven versus eight parameters), so overload resolution stays unambiguous.

Example: with the four-argument call showBanner(ref, size, container, null), the present code builds the banner, adds it, calls setRefreshInterval(60) and loads. Under the new code, that call delegates with 60. applyRefreshPolicy sees a positive value, calls setEnableAutoRefresh(true) and setRefreshInterval(60), and the banner then loads as before. The visible behaviour is the same 60-second cycle.

Example: showBanner(ref, size, container, callback, BANNER_AUTO_REFRESH_DISABLED) passes 0. The helper initialises the SDK if needed and builds the banner the same way. applyRefreshPolicy then calls only setEnableAutoRefresh(false), so the banner shows whatever it first loads until the activity's ON_DESTROY destroys it. A call with −5 throws IllegalArgumentException with the message "refreshIntervalSeconds must not be negative: -5". The container stays untouched and initSdk is not called. The new bridge called with mask 24 passes a null callback and an interval of 60. With mask 8 and an interval of 120, it passes a null callback and 120.

Some behaviour is deliberately left alone. The failure handler still clears the container with removeAllViews. The width and 50dp height of the layout params are unchanged, and so is the lifecycle observer that only forwards ON_DESTROY. The disabled mode interacts with the failure path in an acceptable way. If the first load fails, the container is emptied and, with auto refresh off, nothing will try again. That is what "no reloads" should mean. With refresh on, the SDK may still reload into a banner that has been removed from its parent. That is existing behaviour and outside this option.

Comments have to follow the code. The header comment describes the banner path as adding a banner and destroying it on ON_DESTROY, so I extend it to mention the caller-chosen interval, its 60-second default and 0 meaning never. The BannerAdInternal doc says it loads the banner immediately, which stays true; I add that it applies the refresh policy before loading. The old inline comment above setRefreshInterval(60) moves, in substance, onto applyRefreshPolicy, because that is where the interval is now applied.

A test should pin down the following cases. The four-argument showBanner still reaches setRefreshInterval with 60 and enables auto refresh. An interval of 0 disables auto refresh and never calls setRefreshInterval. A positive custom value such as 120 is passed through unchanged. A negative value throws before any view is added to the container and before initSdk runs. The new bridge maps mask 16 to the default interval and mask 0 to the supplied one.

@@ -2,7 +2,8 @@
  * Wraps the InMobi SDK in one singleton: initSdk starts the SDK once with a fixed consent object,
  * and each show method builds a one-shot loader. Interstitials and rewarded interstitials share
  * InMobiInterstitialLoader, which picks a placement id from the isReward flag and passes results
- * to InMobiInterstitialListener. The banner path adds an InMobiBanner to the given container and
+ * to InMobiInterstitialListener. The banner path adds an InMobiBanner to the given container, lets
+ * it reload at a caller-chosen interval in seconds (60 unless told otherwise, 0 for never), and
  * destroys it on the activity's ON_DESTROY. Results reach the optional AdCallback on the UI
  * thread, and the static sdkInitialized flag is set before InMobiSdk.init reports back, so it
  * records that init was started, not that it succeeded.
@@ -45,6 +46,17 @@
     // InMobi interstitial placement ids
     private static final long REWARDED_PLACEMENT_ID = 0L;
     private static final long INTERSTITIAL_PLACEMENT_ID = 0L;
+
+    /**
+     * Banner refresh interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Passing this as the refresh interval turns InMobi's automatic banner reload off, so the
+     * banner keeps the first ad it loads until the activity is destroyed.
+     */
+    public static final int BANNER_AUTO_REFRESH_DISABLED = 0;
 
     /**
      * Shared by the helper and every loader; it is set once a live activity is seen and is never
@@ -100,15 +112,27 @@
     }
 
     public void showBanner(WeakReference<AppCompatActivity> activity, AdSize bannerSize, FrameLayout adContainer, AdCallback callback) {
+        showBanner(activity, bannerSize, adContainer, callback, DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument showBanner, but the caller picks how often, in seconds, InMobi
+     * reloads the banner. BANNER_AUTO_REFRESH_DISABLED (0) keeps the first ad; a negative value is
+     * rejected before the SDK is touched or anything is added to adContainer.
+     */
+    public void showBanner(WeakReference<AppCompatActivity> activity, AdSize bannerSize, FrameLayout adContainer, AdCallback callback, int refreshIntervalSeconds) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(bannerSize, "bannerSize");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
+        if (refreshIntervalSeconds < 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must not be negative: " + refreshIntervalSeconds);
+        }
         // Unlike the IronSource helper there is no UI-thread hop, so the banner and its views are
         // built on the calling thread.
         if (!sdkInitialized) {
             initSdk(activity);
         }
-        new BannerAdInternal(activity, bannerSize, adContainer, callback);
+        new BannerAdInternal(activity, bannerSize, adContainer, callback, refreshIntervalSeconds);
     }
 
     public void showInterstitial(WeakReference<AppCompatActivity> activity, AdCallback callback) {
@@ -137,6 +161,22 @@
             adCallback = null;
         }
         inMobiHelper.showBanner(weakReference, adSize, frameLayout, adCallback);
+    }
+
+    /**
+     * Default-argument bridge for the five-argument showBanner: bit value 8 marks the callback as
+     * omitted and bit value 16 marks the refresh interval as omitted. For example, mask 24 passes
+     * null and DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS, and mask 0 passes both through; obj is not
+     * used.
+     */
+    public static void showBanner$default(InMobiHelper inMobiHelper, WeakReference weakReference, AdSize adSize, FrameLayout frameLayout, AdCallback adCallback, int refreshIntervalSeconds, int i2, Object obj) {
+        if ((i2 & 8) != 0) {
+            adCallback = null;
+        }
+        if ((i2 & 16) != 0) {
+            refreshIntervalSeconds = DEFAULT_BANNER_REFRESH_INTERVAL_SECONDS;
+        }
+        inMobiHelper.showBanner(weakReference, adSize, frameLayout, adCallback, refreshIntervalSeconds);
     }
 
     /**
@@ -167,19 +207,21 @@
     }
 
     /**
-     * Builds one InMobiBanner in adContainer, loads it immediately, and destroys it when the
-     * activity is destroyed.
+     * Builds one InMobiBanner in adContainer, applies the requested refresh policy, loads it
+     * immediately, and destroys it when the activity is destroyed.
      */
     private final static class BannerAdInternal implements LifecycleObserver {
         private final WeakReference<AppCompatActivity> activityRef;
+        private final int refreshIntervalSeconds;
         private InMobiBanner banner;
 
-        public BannerAdInternal(WeakReference<AppCompatActivity> activity, AdSize bannerSize, FrameLayout adContainer, AdCallback callback) {
+        public BannerAdInternal(WeakReference<AppCompatActivity> activity, AdSize bannerSize, FrameLayout adContainer, AdCallback callback, int refreshIntervalSeconds) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(bannerSize, "bannerSize");
             Intrinsics.checkNotNullParameter(adContainer, "adContainer");
 
             activityRef = activity;
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
             AppCompatActivity _activity = activity.get();
             // The first element of KeyTimestamps' timestamps, unboxed to long, is passed as the
             // banner's placement id; there is no banner if the activity was collected.
@@ -197,8 +239,7 @@
             // the height comes from AppHelper.dpToPx for 50.
             adContainer.addView(inMobiBanner, new ViewGroup.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, (int)AppHelper.INSTANCE.dpToPx(50.f, adContainer.getContext())));
             if (inMobiBanner != null) {
-                // InMobi reloads the banner automatically at this interval, given in seconds.
-                inMobiBanner.setRefreshInterval(60);
+                applyRefreshPolicy(inMobiBanner);
             }
             if (inMobiBanner != null) {
                 inMobiBanner.setListener(new BannerAdEventListener() {
@@ -266,5 +307,23 @@
         public final WeakReference<AppCompatActivity> getActivityRef() {
             return activityRef;
         }
+
+        public final int getRefreshIntervalSeconds() {
+            return refreshIntervalSeconds;
+        }
+
+        /**
+         * With a positive interval InMobi reloads the banner automatically every that many
+         * seconds; with BANNER_AUTO_REFRESH_DISABLED the banner is told not to reload at all, so it
+         * keeps the first ad until destroy.
+         */
+        private void applyRefreshPolicy(InMobiBanner inMobiBanner) {
+            if (refreshIntervalSeconds == BANNER_AUTO_REFRESH_DISABLED) {
+                inMobiBanner.setEnableAutoRefresh(false);
+            } else {
+                inMobiBanner.setEnableAutoRefresh(true);
+                inMobiBanner.setRefreshInterval(refreshIntervalSeconds);
+            }
+        }
     }
 }
